The keyword search field can be typed into and its text flows into the view model, but nothing happens when the user presses the keyboard's search or Enter key. The keyboard also shows whatever action the layout declares, not a search action. A screen that uses this binding has no way to learn that the user wants to run the search now. It should be possible to register a callback that receives the current keyword when the search is submitted from the keyboard. While such a callback is set, the keyboard should offer a search action. Clearing the callback should restore today's behaviour.

Today the binding keeps the edit text and the view model's user-name live data in step in both directions, and nothing else. `executeBindings` reads the live data when any of the bits in mask 0x7 are dirty and writes the value into `inputEdit`. On full invalidation (0x4) it also installs `inverseBindingListener` as a text watcher, and that watcher pushes every edit back into the live data. That covers the continuous part of a search field. It has no notion of the discrete moment when the user says "search now". No editor action listener is ever installed, and the IME options of the edit text are never touched. Whatever action key the layout declares is what the keyboard shows, and pressing it is left to the default `TextView` handling.

For a field named for keyword search, that is the gap. A screen can watch the live data, but every keystroke changes it, so it cannot tell a half-typed word from a submitted query. I want an opt-in callback that receives the keyword when the user presses the keyboard's search action, or Enter on a hardware keyboard. While that callback is set, the keyboard should offer a search action.

I considered routing this through the view model, for example by having the inverse listener or a new live data carry a "submitted" signal. That would mean calling methods on `BaseIdentificationViewModel` that probably do not exist, and this file cannot define them. I also considered `setVariable`, which currently reports every id as set without storing anything. Giving it a new variable id would need a generated id constant that I do not have. The binding already exposes its view model through a plain setter, `setInputViewModel`, so a plain public setter for the new listener follows the same pattern. The listener type is a small nested interface with one method taking the keyword. That lets callers pass a lambda.

The setter follows the shape of `setInputViewModel`. It stores the reference, sets a new dirty bit under `synchronized (this)` and calls `super.requestRebind()`. I do not call `notifyPropertyChanged`, because there is no bindable id for this property. The flag comment next to `mDirtyFlags` needs the new meaning added, 0x8 for the search listener, so that it stays true. `hasPendingBindings` needs no change, because it already treats any non-zero flags as pending. `invalidateAll` keeps setting only 0x4. The new step in `executeBindings` therefore tests mask 0xC, so it runs both on full invalidation and when only the listener changed.

That new step does two things. It installs a single editor action listener on `inputEdit` when a search listener is set, and `null` otherwise. It also sets the IME options. When a listener is present, the action part of the options becomes `EditorInfo.IME_ACTION_SEARCH`. When no listener is set, the options the layout originally declared are restored. To restore them I need the original value, so the constructor records `inputEdit.getImeOptions()` into a final field. It does this right after `inputEdit.setTag(null)`, before `invalidateAll` requests the first rebind.

Replacing the whole options value with `IME_ACTION_SEARCH` would be the obvious shortcut, but it would throw away flags such as no-extract-UI that a layout may set. So I mask out only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in the search action.

The editor action listener is a field, like `inverseBindingListener`, so the same instance is reused across rebinds. It reads the current search listener at event time rather than capturing it at bind time. It returns false when there is none, which leaves default handling intact in the short window before a pending rebind removes it.

For `IME_ACTION_SEARCH` the listener reports the keyword and returns true. Hardware keyboards arrive as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For those, both the press and the release are consumed, but only `ACTION_DOWN` triggers the callback, so one key stroke does not search twice. Any other action id returns false. This means "next" or "done" on a layout that declares them still behaves as before, although with a listener set the declared action is search anyway.

The keyword comes from `TextBindingAdapter.getText(inputEdit)`, the same call the inverse listener uses. I trim it and turn a null into an empty string, so the callback always gets a non-null value. Leading and trailing spaces are almost never meant as part of a query.

I deliberately do not suppress empty keywords. Whether an empty search means "show all" or "do nothing" is the screen's decision. The live data has already been updated by the text watcher by the time the key is pressed, so the screen can read either source.

Walking through an example: the user types "  tokyo " and presses the keyboard's search key. Today the edit text gets the default handling for whatever action the layout declared. If no action was declared, that is probably an unspecified action, and no code in this binding hears about it. With a listener set, the keyboard shows a search key. Pressing it calls the listener with "tokyo", and the live data still holds "  tokyo " exactly as typed.

A second example is a hardware Enter with an empty field. Today nothing in the binding reacts. With a listener set, the down event calls the listener with "", the up event is consumed silently, and the callback runs exactly once.

There are a few edge cases. Setting the listener before the first rebind works, because the constructor's `invalidateAll` sets 0x4, and the 0xC mask then installs the listener and the options on the first pass. Setting it to null later sets 0x8, so the next pass removes the editor listener and writes back the recorded default options.

Changing IME options while the field already has focus probably does not reach an open keyboard until input is restarted. That is a platform behaviour, and I leave it alone rather than forcing a restart from a binding class. Existing callers that never set a listener see the same options as before and no editor listener, because the null branch writes back exactly the value read from the view.

A test should pin several things down. The original options must survive a set-then-clear cycle, including non-action flags. Search and hardware-Enter down each fire the callback once with the trimmed text, and Enter up does not fire it. Other action ids return false. With no listener, `onEditorAction` is never routed through the binding.

@@ -8,9 +8,12 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +41,14 @@
 
     private final LinearLayout rootLayout;
 
-    // 0x1: text live data, 0x2: view model, 0x4: full invalidation
+    // IME options declared by the layout, restored whenever no search listener is set
+    private final int defaultImeOptions;
+
+    // Receives the keyword when the user submits the search from the keyboard
+    @Nullable
+    private OnKeywordSearchListener onKeywordSearchListener;
+
+    // 0x1: text live data, 0x2: view model, 0x4: full invalidation, 0x8: search listener
     private long mDirtyFlags = -1L;
 
     public KeywordSearchBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -51,6 +61,9 @@
         );
 
         this.inputEdit.setTag(null);
+
+        // Remembered before the first rebind so the layout's own keyboard action can be restored.
+        this.defaultImeOptions = this.inputEdit.getImeOptions();
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -111,6 +124,7 @@
         }
 
         final BaseIdentificationViewModel inputViewModel = this.inputViewModel;
+        final OnKeywordSearchListener onKeywordSearchListener = this.onKeywordSearchListener;
 
         final java.lang.String titleLiveDataFGet;
 
@@ -140,6 +154,17 @@
             // rather than on every text update.
             TextBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, this.inverseBindingListener);
         }
+
+        if((dirtyFlags & 0xC) != 0) {
+            // Runs on full invalidation and whenever the search listener changes. Only the action part
+            // of the layout's IME options is replaced, so its other flags are kept; without a listener
+            // the original options come back and editor actions are left to the edit text.
+            final int imeOptions = (onKeywordSearchListener != null)
+                    ? (this.defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH
+                    : this.defaultImeOptions;
+            this.inputEdit.setImeOptions(imeOptions);
+            this.inputEdit.setOnEditorActionListener((onKeywordSearchListener != null) ? this.editorActionListener : null);
+        }
     }
 
     @Override
@@ -153,6 +178,27 @@
         this.notifyPropertyChanged(120);
 
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener that receives the trimmed keyword when the user submits the search from the
+     * keyboard. While a listener is set the keyboard shows a search action; null removes the listener
+     * and restores the layout's own keyboard action.
+     */
+    public void setOnKeywordSearchListener(@Nullable final OnKeywordSearchListener onKeywordSearchListener) {
+        this.onKeywordSearchListener = onKeywordSearchListener;
+
+        synchronized (this) {
+            // Without this bit executeBindings would keep the previous editor action setup.
+            this.mDirtyFlags |= 0x8L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnKeywordSearchListener getOnKeywordSearchListener() {
+        return this.onKeywordSearchListener;
     }
 
     // Writes the edited text back into the view model's live data
@@ -172,6 +218,46 @@
         }
     };
 
+    // Hands the current keyword to the search listener when the search action or Enter is pressed
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            final OnKeywordSearchListener onKeywordSearchListener = KeywordSearchBinding.this.onKeywordSearchListener;
+            if(onKeywordSearchListener == null) {
+                return false;
+            }
+
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onKeywordSearchListener.onKeywordSearch(KeywordSearchBinding.this.getKeyword());
+                return true;
+            }
+
+            // Hardware keyboards report Enter with IME_NULL; both key events are consumed but only the
+            // press triggers a search, so one key stroke searches once.
+            if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onKeywordSearchListener.onKeywordSearch(KeywordSearchBinding.this.getKeyword());
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    @NonNull
+    private String getKeyword() {
+        final String text = TextBindingAdapter.getText(this.inputEdit);
+        return (text != null) ? text.trim() : "";
+    }
+
+    /**
+     * Receives the keyword when the user submits the search from the keyboard.
+     */
+    public interface OnKeywordSearchListener {
+        void onKeywordSearch(@NonNull String keyword);
+    }
+
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         // Reports every variable id as set without storing anything; the view model is assigned
